A favourite-copybook row always shows its delete and download buttons, even when nothing has been attached to handle them. Until a handler is set, tapping either button does nothing: no feedback, no request, no error. Only the title tap works. The row should show only the controls that actually do something. Delete and download should appear once a handler is attached and disappear if it is cleared. The rule that the download button and the "downloaded" status never show together must still hold. Rows that are set up with a handler, as the favourites screen does today, must look exactly as they do now.

Today the row's visible state comes from two independent places. The constructor inflates the layout and registers itself as click listener on tv_title, btn_del and btn_down. setInfo fills the title and checks whether DOWN_PATH/<id>.html exists. From that check it sets btn_down and tv_status to opposite visibilities. btn_del is never touched, so it stays as the layout declares it. The listener field is documented as possibly staying null, and both forwarding branches in onClick check it before calling out. With a null listener, a tap on delete or download falls through silently. The row looks fully interactive but two of its three controls are dead.

That mismatch between what the row offers and what it can do is the weakness I want to fix. It belongs to this class, because only this class knows whether a listener is present. The existing comment already admits that clicks do nothing except the title tap. The honest UI answer is to not offer those buttons while they cannot act.

The other ways the code hints at are worse here. I could disable the buttons instead of hiding them. But a disabled button with no explanation is little better than a dead one, and hiding matches how the row already handles btn_down once a copybook is on disk. I could also make the null-listener case do something itself, for example start a download. That would mean duplicating work the listener owns, and the listener interface exists precisely so the row does not do that.

The complication is ordering. The favourites fragment creates the item, calls setInfo, and only then calls setOnClickListener. So visibility cannot be decided once inside setInfo: at that moment the listener is still null. Both inputs need to feed one place that decides button visibility. That place has to run whenever either input changes. So I keep the disk result in a boolean field, downloaded, instead of a local. I add a private updateControls that sets btn_del visible only when a listener exists. It sets btn_down visible only when a listener exists and the copybook is not downloaded. The constructor, setInfo and setOnClickListener all call it.

tv_status stays where it was decided, in setInfo. It depends only on the disk, and its text assignment is unchanged. It is still my_downloaded when downloaded and found_downloading otherwise. That second text is set while the status view is hidden. I keep it, because the download button passes the row view to the listener so the listener can update the row during a download. The listener probably relies on that preset text when it reveals tv_status. Changing it would alter what the favourites screen shows mid-download.

Because updateControls now calls findViewById-free code in several places, I look up btn_del, btn_down and tv_status once in the constructor. I keep them in final fields. tv_title is still only needed for the click registration and the title text, so I leave it as a lookup. The click registrations move onto the cached views but register the same listener on the same three views.

An example. Take a copybook whose html is not on disk, and a row that never gets a listener. Today btn_del shows as the layout has it, btn_down is VISIBLE, tv_status is GONE, and tapping either button does nothing. With the new lines, updateControls sees listener null. btn_del becomes GONE, btn_down becomes GONE, and tv_status stays GONE. Only the title remains, and tapping it still opens the detail screen with the url and title extras. If the same copybook is already downloaded, today shows btn_del and the "downloaded" status. The new lines show just the status.

Now the favourites screen's path, with a not-downloaded copybook. The constructor runs updateControls with downloaded false and no listener, so both buttons are hidden. setInfo records downloaded as false, keeps tv_status GONE with the downloading text, and calls updateControls again. The buttons are still hidden. setOnClickListener stores the fragment and calls updateControls, which now shows btn_del and btn_down. All of this happens before the fragment adds the view to its layout. So what the user sees is btn_del visible, btn_down visible, tv_status GONE, exactly as today. For a downloaded copybook the final state is btn_del visible, btn_down GONE, tv_status VISIBLE with my_downloaded, also as today.

Edge cases. If setOnClickListener is called before setInfo, downloaded is still false and btn_down shows. The next setInfo corrects that, which is no worse than today's behaviour before setInfo. If setOnClickListener(null) is called on a live row, both buttons disappear. If a listener is set again, they come back with btn_down following the last disk check. The row still does not re-read the disk outside setInfo. I keep the comment saying so, because that limitation is untouched.

A click can already be queued when the listener is cleared, since hiding a view does not cancel a pending click. So the null checks in onClick stay, and I note that in the delete branch. The comment claiming btn_down and tv_status always toggle opposite becomes conditional, so I mend it to say exactly one of them shows only while a listener is set. The listener field's javadoc changes to describe the hidden buttons instead of silently ignored clicks.

No public name changes. setOnClickListener keeps its signature, getView still returns the same view, and the OnCtrlListener interface and the Response.Listener implementation are untouched. The favourites fragment compiles and behaves the same.

A test should pin down four things. A row with no listener shows neither button. Setting a listener after setInfo shows btn_del and shows btn_down only when the html file is absent. Clearing the listener hides both again. tv_status visibility and text depend only on the file, whatever the listener is.

@@ -25,18 +25,29 @@
  */
 public class FavFoundItem implements View.OnClickListener, Response.Listener<BaseResponse> {
 	private final View view;
+	/** The two controls that only act through the listener. */
+	private final View btnDel;
+	private final View btnDown;
+	private final TextView tvStatus;
 	private FavFoundInfo info;
+	/** Whether the last setInfo found this copybook on the disk. */
+	private boolean downloaded;
 	/**
-	 * May stay null; each forwarding call checks it first, and clicks then do nothing except the
-	 * title tap.
+	 * May stay null; each forwarding call checks it first. While it is null the delete and
+	 * download buttons are hidden, so only the title tap is offered.
 	 */
 	private OnCtrlListener listener;
 
 	public FavFoundItem(Context context) {
 		view = View.inflate(context, R.layout.view_fav_found_item, null);
+		btnDel = view.findViewById(R.id.btn_del);
+		btnDown = view.findViewById(R.id.btn_down);
+		tvStatus = (TextView) view.findViewById(R.id.tv_status);
 		view.findViewById(R.id.tv_title).setOnClickListener(this);
-		view.findViewById(R.id.btn_del).setOnClickListener(this);
-		view.findViewById(R.id.btn_down).setOnClickListener(this);
+		btnDel.setOnClickListener(this);
+		btnDown.setOnClickListener(this);
+		// No listener yet, so the buttons start hidden.
+		updateControls();
 	}
 
 	/** A copybook already saved as DOWN_PATH/<id>.html shows as downloaded. */
@@ -45,16 +56,28 @@
 		((TextView) view.findViewById(R.id.tv_title)).setText(info.getTitle());
 		// The check runs only inside setInfo, so the row will not notice a finished download until
 		// setInfo is called again.
-		boolean down = new File(Constant.DOWN_PATH, info.get_id() + ".html").exists();
-		// The download button and tv_status are toggled opposite, so exactly one of them shows.
-		view.findViewById(R.id.btn_down).setVisibility(down ? View.GONE : View.VISIBLE);
-		TextView tvStatus = (TextView) view.findViewById(R.id.tv_status);
-		tvStatus.setVisibility(down ? View.VISIBLE : View.GONE);
-		tvStatus.setText(down ? R.string.my_downloaded : R.string.found_downloading);
+		downloaded = new File(Constant.DOWN_PATH, info.get_id() + ".html").exists();
+		// tv_status shows once the copybook is on the disk; while a listener is set, the download
+		// button is toggled opposite, so exactly one of them shows.
+		tvStatus.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		tvStatus.setText(downloaded ? R.string.my_downloaded : R.string.found_downloading);
+		updateControls();
 	}
 
+	/** Setting or clearing the listener also shows or hides the delete and download buttons. */
 	public void setOnClickListener(OnCtrlListener listener) {
 		this.listener = listener;
+		updateControls();
+	}
+
+	/**
+	 * Shows the delete button only while a listener can take its click, and the download button
+	 * only then and while the copybook is not on the disk, so it never shows with tv_status.
+	 */
+	private void updateControls() {
+		boolean ctrl = listener != null;
+		btnDel.setVisibility(ctrl ? View.VISIBLE : View.GONE);
+		btnDown.setVisibility(ctrl && !downloaded ? View.VISIBLE : View.GONE);
 	}
 
 	public View getView() {
@@ -65,6 +88,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_del:
+			// The buttons are hidden without a listener, but a click queued before it was cleared
+			// can still arrive here.
 			if (listener != null) {
 				// This item is passed as the Response.Listener, so the delete request's reply
 				// returns through onResponse, which adds the row view.
